Setting a base URL for an API type and environment overwrites the built-in default for that pair, and the default is then lost for as long as the process lives. Someone who points an app at a temporary server cannot get back to the shipped URL without restarting or knowing the address by heart. We want a way to undo a custom base URL for one type and environment, so the built-in one applies again. Where there was no built-in URL, undoing should leave none. Existing callers must see the same URLs as today.

The registry has one table per type, baseUrlsByType, and everything lands in it. registerType seeds environments 0 and 1 by calling setBaseUrl with what DefaultUrls.defaultUrl returns, and outside callers use the very same setBaseUrl. Inside it, urls.put(env, url) replaces whatever stood under that environment. So once a default and a caller's value have the same key, only the later one survives, and nothing in the table tells the two apart.

That is the cause of the gap: the class has no notion of an override, although its opening comment speaks of overriding defaults. An undo operation cannot be added on top of the present structure alone, because by the time someone asks for it, the registry's own copy of the default is gone. Removing the entry from the single table would be worse than doing nothing, since lookupUrl would then give null for an environment that started out with a perfectly good URL.

The smallest alternative is to keep the single table and have the undo call DefaultUrls.defaultUrl again, writing the result back. I don't like it. The registry asks for defaults only for types it registers itself, and only for environments 0 and 1, but callers may set any type and any number. What defaultUrl does for an unknown pair would have to be checked, and a null or empty answer would run into the checkNotEmpty call in setBaseUrl. The undo would end up depending on another class's behaviour for inputs it is not asked about now.

So I split the storage in two. defaultUrlsByType is filled by registerType during construction and never touched afterwards. overrideUrlsByType is the only thing setBaseUrl writes to. Undoing is then just removing an entry from the second map's table, and the default shows through again because it was never disturbed. It works for every type and environment without special cases, and it makes the relation between the two kinds of URL visible in the field names.

The lookup has to merge the two, and the detail that matters is where the fallback happens. It must be per environment and not per type. If a caller sets a URL only for environment 2 of a registered type, the override table for that type exists but has nothing under 0 or 1. Choosing a table by type would return null for environment 0, which today returns the default. So lookupUrl first reads the override for the exact environment, and if that is null it reads the default for the same environment. An entry can't itself be null, because the checks run before anything is stored, so null reliably means absent.

Take a registered type whose seeded value for environment 1 I call D1. Today, after setBaseUrl(type, 1, "temp-a"), the table holds "temp-a" under 1, lookupUrl gives "temp-a", and D1 is no longer held anywhere in the registry. With the split, the same call leaves D1 in the default table and puts "temp-a" in the override table; lookupUrl still gives "temp-a". After resetBaseUrl(type, 1) the override is gone and lookupUrl gives D1. Environment 0 gives its own default at every step, before and after.

The second example is a type that was never registered, say "Extra", with setBaseUrl("Extra", 0, "temp-b"). Both versions give "temp-b" for environment 0. After a reset there is no default to fall back on, so the lookup gives null, just as it does for a type nobody ever configured. I think that is the honest meaning of undo, and the method comment says so, because a caller who resets such a type is left without a URL until setting one again. Resetting a pair that has no override does nothing, including for a null or empty type, since getUrlsForType already answers null for those.

Both writers need the same steps: check type and url, find or create the SparseArray, put, and store it in the map. I move that body into a private putUrl that takes the map as its first argument, and getUrlsForType gets the same parameter. This keeps checkNotNull and checkNotEmpty in force for the seeded defaults too, with the same messages as before, where registerType going directly to a map would silently lose them. Both helpers become static, as they now work only on what they are handed.

For existing callers nothing shifts. The setEnv and setBaseUrl calls made through BaseUrlConfig keep their signatures, and getUrl still yields the latest URL set for the pair, or the seeded one. Resetting deliberately leaves the chosen environment alone; which environment is active and what its URL is are separate decisions. The undo is public, since setBaseUrl is public and is used from another package, and the app will probably want to reach it the same way, through a forwarding method there later.

One limit is worth keeping in mind. A reset changes what the next lookup returns, not what someone has already read. An HTTP client built from the earlier URL probably keeps it, just as it does after setBaseUrl today, so whoever offers a reset in a debug screen still has to check how clients get rebuilt. The maps also remain plain HashMap instances, so I make no new promise about use from several threads.

A test should pin down that a reset restores the seeded value, that the type's other environment is unaffected, that setting only environment 2 leaves 0 and 1 on their defaults, that a type without defaults gives null after a reset, and that a reset with no override is harmless. Setting a second override and then resetting should give the default, not the first override. As the registry is a singleton, such tests should reset what they set, which is now possible. SparseArray and TextUtils come from Android, so they probably need a runner that supplies working versions.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each API type name, a table of base URLs keyed by integer environment, plus the
- * environment chosen for that type. getUrl combines the two to give the type's current URL. The
- * singleton's constructor seeds env 0 and env 1 defaults from DefaultUrls for five types, and
- * setBaseUrl can later override them or add entries. No environment is chosen by default, so
- * setEnv must run for a type before getUrl asks for it.
+ * Keeps, for each API type name, a table of default base URLs and a table of overrides, both
+ * keyed by integer environment, plus the environment chosen for that type. getUrl combines them
+ * to give the type's current URL, an override winning over a default. The singleton's constructor
+ * seeds env 0 and env 1 defaults from DefaultUrls for five types; setBaseUrl only writes
+ * overrides, and resetBaseUrl drops one again. No environment is chosen by default, so setEnv
+ * must run for a type before getUrl asks for it.
  */
 package com.daldaro.basefeature.common.c;
 
@@ -20,14 +21,20 @@
     // type-env映射
     private final Map<String, Integer> envByType;
     /**
-     * Per type, a SparseArray from environment number to base URL; a type has an entry only after
-     * setBaseUrl has run for it.
+     * Per type, a SparseArray from environment number to built-in base URL; filled by registerType
+     * during construction and not changed afterwards.
      */
-    private final Map<String, SparseArray<String>> baseUrlsByType;
+    private final Map<String, SparseArray<String>> defaultUrlsByType;
+    /**
+     * Same shape, for the URLs given to setBaseUrl; a type has an entry only after setBaseUrl has
+     * run for it.
+     */
+    private final Map<String, SparseArray<String>> overrideUrlsByType;
 
     private ApiUrlRegistry() {
         envByType = new HashMap<>();
-        baseUrlsByType = new HashMap<>();
+        defaultUrlsByType = new HashMap<>();
+        overrideUrlsByType = new HashMap<>();
         registerType("AllinBaseUrl");
         registerType("AllinCustomerApiBaseUrl");
         registerType("AllinPictureApiBaseUrl");
@@ -36,11 +43,17 @@
     }
 
     /**
-     * Returns null when the type has no URL table or its table has no entry for env.
+     * The fallback to the default is made per environment, so overriding one environment leaves
+     * the type's others on their defaults. Returns null when env has neither URL.
      */
     private String lookupUrl(String type, int env) {
-        SparseArray<String> urls = getUrlsForType(type);
-        return urls != null ? urls.get(env) : null;
+        SparseArray<String> overrides = getUrlsForType(overrideUrlsByType, type);
+        String override = overrides != null ? overrides.get(env) : null;
+        if (override != null) {
+            return override;
+        }
+        SparseArray<String> defaults = getUrlsForType(defaultUrlsByType, type);
+        return defaults != null ? defaults.get(env) : null;
     }
 
     public static ApiUrlRegistry getInstance() {
@@ -49,13 +62,14 @@
 
     // 注册type的base url 为默认
     private void registerType(String type) {
-        setBaseUrl(type, 0, DefaultUrls.defaultUrl(type, 0));
-        setBaseUrl(type, 1, DefaultUrls.defaultUrl(type, 1));
+        putUrl(defaultUrlsByType, type, 0, DefaultUrls.defaultUrl(type, 0));
+        putUrl(defaultUrlsByType, type, 1, DefaultUrls.defaultUrl(type, 1));
     }
 
-    private SparseArray<String> getUrlsForType(String type) {
-        return !TextUtils.isEmpty(type) && baseUrlsByType.containsKey(type)
-                ? baseUrlsByType.get(type) : null;
+    private static SparseArray<String> getUrlsForType(
+            Map<String, SparseArray<String>> urlsByType, String type) {
+        return !TextUtils.isEmpty(type) && urlsByType.containsKey(type)
+                ? urlsByType.get(type) : null;
     }
 
     private int getEnvForType(String type) {
@@ -85,16 +99,34 @@
      * @param url  baseUrl
      */
     public void setBaseUrl(String type, int env, String url) {
+        putUrl(overrideUrlsByType, type, env, url);
+    }
+
+    /**
+     * 撤销setBaseUrl设置的url，恢复为默认值；没有默认值时，该环境不再有baseUrl
+     *
+     * @param type 接口的type
+     * @param env  对应的环境
+     */
+    public void resetBaseUrl(String type, int env) {
+        SparseArray<String> overrides = getUrlsForType(overrideUrlsByType, type);
+        if (overrides != null) {
+            overrides.remove(env);
+        }
+    }
+
+    private static void putUrl(Map<String, SparseArray<String>> urlsByType, String type, int env,
+                               String url) {
         Preconditions.checkNotNull(type, "api type is null");
         Preconditions.checkNotEmpty(url, "baseUrl is null or empty");
-        SparseArray<String> urls = getUrlsForType(type);
+        SparseArray<String> urls = getUrlsForType(urlsByType, type);
         if (urls == null) {
             urls = new SparseArray<String>();
         }
         // Reuses the existing table when there is one, so the type's other environments are kept;
         // the put into the map only matters for a new table.
         urls.put(env, url);
-        baseUrlsByType.put(type, urls);
+        urlsByType.put(type, urls);
     }
 
     private static final class SingletonHolder {
